The order history screen looks up the navigation controller from its view in two separate places, and the order-tap behaviour is an inline lambda inside the skeleton setup. Navigation should be in one spot, and opening an order should be a named step of this screen, with no change in behaviour.

Right now the fragment calls Navigation.findNavController(requireView()) twice. The first call is inside the click lambda passed to OrdersNewAdapter in initSkeletons, where it navigates to R.id.orderDetailNewFragment after basketRepository.setSelectedOrder(res). The second is in the top bar's back listener in setupViews, where it calls popBackStack. Because the order-opening logic sits inside the adapter construction, initSkeletons mixes two jobs: building the adapter and skeleton, and deciding what a tap on an order does. Any later change to how the detail screen is opened, such as adding arguments or switching to another controller lookup, has to happen inside that lambda, and the controller lookup has to stay in sync with the back listener.

I want a single private helper that returns the NavController for the fragment's view, and a private openOrderDetail method that takes the tapped order. The adapter will receive a method reference to openOrderDetail, and the back listener becomes a one-line lambda that uses the helper. I am not moving the lookup into a field. The view, and therefore its controller, only exists after onCreateView, so resolving it lazily on each call through requireView() matches what the present lambdas do at click time.

The method reference depends on the adapter's callback taking the order as its single argument. The lambda calls res.getStoreOrderId() and passes res to setSelectedOrder, and the adapter's rows are OrderHistoryRes, so the argument is probably that type. That still has to be confirmed when compiling. NavController needs an import from androidx.navigation, next to the existing Navigation import. The fully qualified reference to OrderDetailFragment stays exactly as it is.

Behaviour must not change. If the order tapped has store order id 42, the order is stored with setSelectedOrder today and then the app navigates with prepareBundle(42). Afterwards it does the same, in the same order. A back tap pops the back stack both before and after. A test could tap a row and check that the selected order was set before the navigation to orderDetailNewFragment, with the bundle built from that order's id.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import java.util.ArrayList;
@@ -78,10 +79,7 @@
 
         // Starts with an empty list, so the skeleton covers the recycler until the first history
         // list arrives.
-        ordersAdapter = new OrdersNewAdapter(new ArrayList<>(), basketRepository, res -> {
-            basketRepository.setSelectedOrder(res);
-            Navigation.findNavController(requireView()).navigate(R.id.orderDetailNewFragment, ru.sellezo.rublevskyKotlin.ui.orders.orderDetail.OrderDetailFragment.Companion.prepareBundle(res.getStoreOrderId()));
-        });
+        ordersAdapter = new OrdersNewAdapter(new ArrayList<>(), basketRepository, this::openOrderDetail);
         binding.recyclerMyPurchases.setAdapter(ordersAdapter);
         ordersSkeleton = Skeleton.bind(binding.recyclerMyPurchases)
                 .adapter(ordersAdapter)
@@ -95,9 +93,16 @@
         // The fragment's view, not the fragment itself, is the lifecycle owner for this observer.
         basketRepository.getOrdersHistoryData().observe(getViewLifecycleOwner(), this::updateOrders);
 
-        binding.topBar.setBackListener(v -> {
-            Navigation.findNavController(requireView()).popBackStack();
-        });
+        binding.topBar.setBackListener(v -> navController().popBackStack());
+    }
+
+    private void openOrderDetail(OrderHistoryRes order) {
+        basketRepository.setSelectedOrder(order);
+        navController().navigate(R.id.orderDetailNewFragment, ru.sellezo.rublevskyKotlin.ui.orders.orderDetail.OrderDetailFragment.Companion.prepareBundle(order.getStoreOrderId()));
+    }
+
+    private NavController navController() {
+        return Navigation.findNavController(requireView());
     }
 
     private void updateOrders(List<OrderHistoryRes> items) {
